The baby manager screen has no way to react while the user selects babies in edit mode. It cannot show how many are picked, enable or disable a delete action, or flip its "select all" control. The adapter can select everything but offers no way to clear the selection or to tell whether everything is already selected. Leaving edit mode also empties the selection only as a side effect of rows being rebound, which happens later and not at all when the list is empty. Selection changes should be reported to the screen, deselecting should be possible, and the selection should follow edit mode directly.

Right now the selection is a plain list of string ids, and it changes in three places. Row taps change it, selectAll changes it, and convert changes it. Convert empties the whole list whenever it binds a row outside edit mode. So leaving edit mode only clears the selection because setEditmode calls notifyDataSetChanged and the next bind happens to call selectIds.clear(). The adapter never tells anyone when the selection changes. The hosting activity knows how to call selectAll, copy getSelectIds into a new list and toggle setEditmode, and that is all it can do.

That design causes three concrete problems. First, the screen has nothing to hook into. After each tap it cannot update a counter or enable a delete button. Second, clearing during binding is late and conditional. If the data list is empty, convert never runs and selectIds keeps whatever it held. Even with rows, a getSelectIds call made straight after setEditmode(false) still returns the old ids, because the rebind has not happened yet. Third, selectAll has no partner. The user can select everything but has no way to undo that in one step, and the screen cannot ask whether everything is already selected in order to label a toggle.

I want the selection to be plain state owned by the adapter, with binding only reading it. setEditmode becomes the one place that empties the list when edit mode turns off, and it does so at once, before notifyDataSetChanged. Convert then only sets the mark's visibility. In edit mode it also sets the selected state from selectIds.contains, and outside edit mode it forces the mark off. That also removes the odd sequence where convert cleared the list and then checked contains against it.

For reporting, I add a small listener interface nested in the adapter, with one callback that receives the selected count and the total row count. Every path that changes the selection dispatches through a single private method that tolerates a missing listener. Those paths are a row tap, selectAll, clearing, and switching edit mode. The listener is optional, so the activity's current construction with new ManagerBabyAdapter() keeps working unchanged. I considered passing the id list itself to the callback. Counts are enough for a label or button state, though, and the activity already copies the ids with getSelectIds when it acts on them. Handing out the live list through a second route would only invite accidental mutation.

The comment on selectIds warns that ids must always be built from the baby id plus an empty string. Rather than repeat that expression at every lookup, I put it behind one private idOf helper, and selectAll, isAllSelected, convert and the click handler all go through it. The stored form stays exactly the same, so getSelectIds still returns strings like "7" and the activity's copy of it is unaffected.

The tap handler currently decides the toggle from select.isSelected(), the state of the view, and then adds or removes the id. Because convert now always sets the mark from selectIds, the two agree, but the view is the wrong source of truth. I make the handler check selectIds.contains(id) instead, update the list, set the mark to match, and dispatch. The separate duplicate guard then disappears, because the add only happens on the branch where the id is absent.

I add clearSelection and isAllSelected next to selectAll. clearSelection does nothing when the list is already empty, so it causes no pointless rebind or callback. Otherwise it clears, rebinds and dispatches. isAllSelected returns false for an empty list. Otherwise it checks every baby's id against selectIds rather than comparing sizes, so stale ids left over from replaced data cannot fake a full selection. I also make selectAll return early outside edit mode. Today, calling it there fills the list only for the next bind to wipe it. Ignoring the call matches the rule that ids only exist in edit mode.

Here is an example with three babies whose ids are 7, 8 and 9, in edit mode. Today, tapping 7 and then 8 leaves selectIds as "7","8", and the activity hears nothing. After the change the same taps produce onSelectionChanged(1, 3) and then onSelectionChanged(2, 3). A selectAll then gives (3, 3), isAllSelected returns true, and clearSelection gives (0, 3). Calling setEditmode(false) with "7" selected empties the list immediately and reports (0, 3). Today the list stays "7" until a row is rebound.

A second example shows the empty case. With no babies loaded, in edit mode, the selection is empty, so clearSelection is a no-op. Turning edit mode off now clears any stale ids even though no row is ever bound, which the current binding-based clearing cannot do.

What callers depend on stays intact. selectAll, getSelectIds, isEditmode and setEditmode keep their signatures. The activity's pattern of toggling with !isEditmode(), calling selectAll in edit mode and copying getSelectIds behaves as before, except that the list is empty as soon as edit mode is turned off. The comments change with the behaviour. The header comment says binding empties the selection, and the comment in convert says each bind outside edit mode clears the list. Both would be false afterwards, so I rewrite them. I also correct the comment in setEditmode about what the rebind accomplishes.

A test should pin down a few things. Taps alternate an id in and out of getSelectIds, and each one fires the callback with the right counts. selectAll outside edit mode leaves the selection empty. setEditmode(false) empties getSelectIds synchronously, including with no data. clearSelection on an empty selection fires no callback. isAllSelected is false for an empty list and becomes true only when every current baby's id is present.

@@ -1,7 +1,8 @@
 /*
  * Lists babies with an avatar and name, and switches between a browse mode, where tapping opens
  * the baby's info screen, and an edit mode with a selection mark per row. Selected ids live in
- * selectIds, which row taps and selectAll fill and which binding outside edit mode empties.
+ * selectIds; row taps, selectAll and clearSelection change them, leaving edit mode empties them,
+ * and every change is reported to an optional OnSelectionChangedListener.
  */
 package com.w.mengbao.ui.adapter;
 
@@ -23,9 +24,18 @@
     private boolean editmode = false;
     /**
      * Ids are stored as strings built from the baby id plus an empty string, so every lookup must
-     * use that same form.
+     * use that same form; idOf builds it.
      */
     private List<String> selectIds;
+
+    /**
+     * Told whenever the selection changes, so the screen can update counts or buttons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ManagerBabyAdapter() {
         super(R.layout.manager_baby_item);
@@ -38,21 +48,65 @@
 
     public void setEditmode(boolean editmode) {
         this.editmode = editmode;
-        // Rebinding all rows is what shows or hides the marks and, when edit mode is turned off,
-        // clears the selection.
+        if (!editmode) {
+            selectIds.clear();
+        }
+        // Rebinding all rows shows or hides the marks; the selection itself is emptied above when
+        // edit mode is turned off.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void selectAll() {
+        if (!editmode) {
+            return;
+        }
         selectIds.clear();
         for (FamilyEntity.Baby baby : this.getData()) {
-            selectIds.add(baby.getId() + "");
+            selectIds.add(idOf(baby));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectIds.isEmpty()) {
+            return;
+        }
+        selectIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        List<FamilyEntity.Baby> data = this.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FamilyEntity.Baby baby : data) {
+            if (!selectIds.contains(idOf(baby))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getSelectIds() {
         return selectIds;
+    }
+
+    private String idOf(FamilyEntity.Baby baby) {
+        return baby.getId() + "";
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectIds.size(), this.getData().size());
+        }
     }
 
     @Override
@@ -61,35 +115,31 @@
         helper.setText(R.id.name, item.getbName());
         ImageView select = helper.getView(R.id.select);
 
-        // Outside edit mode each bind empties the whole selection list, so ids only survive while
-        // edit mode stays on.
+        // Marks show only in edit mode and always mirror selectIds; binding never changes the
+        // selection itself.
         if (editmode) {
             select.setVisibility(View.VISIBLE);
+            select.setSelected(selectIds.contains(idOf(item)));
         } else {
             select.setVisibility(View.GONE);
-            select.setSelected(false);
-            selectIds.clear();
-        }
-        if (selectIds.contains(item.getId() + "")) {
-            select.setSelected(true);
-        } else {
             select.setSelected(false);
         }
 
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mark's current state decides the toggle; the contains check keeps an id from
-                // being added twice.
+                // selectIds decides the toggle, so the mark always follows the stored selection
+                // and an id is never added twice.
                 if (editmode) {
-                    if (select.isSelected()) {
+                    String id = idOf(item);
+                    if (selectIds.contains(id)) {
+                        selectIds.remove(id);
                         select.setSelected(false);
-                        selectIds.remove(item.getId() + "");
                     } else {
+                        selectIds.add(id);
                         select.setSelected(true);
-                        if (!selectIds.contains(item.getId() + ""))
-                            selectIds.add(item.getId() + "");
                     }
+                    dispatchSelectionChanged();
                 } else {
                     BabyInfoActivity.showBabyInfo(mContext, item);
                 }
